Every incoming push passes through handleIntent, and it does more work there than the result needs. An ordinary Firebase push without eventName still has the social and chat ids looked up before it goes to the base class. For social and chat pushes, every candidate title and body extra is read, even when the first one already decides the answer, and the payload log builds a temporary map only to print it. Please cut this per-push work. Routing, chosen titles and bodies, and the logged text must stay exactly as they are today.

handleIntent runs once for every push the device receives, so its cost is paid by all of them, including the ones this service has no interest in. At present it reads eventName, communityId and channelId from the extras before it decides anything. Both notification branches require eventName to be non-null, so when it is missing the other two lookups cannot influence the outcome. The cause is simply that all three values are fetched up front.

The same pattern repeats in the text selection. getAmityNotificationTitle builds a list from three getStringExtra calls and only then asks for the first non-blank entry. By the time firstOrNull runs, all three extras have been read and the list has been allocated, so its early stop saves nothing. getAmityNotificationBody does this with four custom keys, and it does so even when gcm.notification.body is going to win anyway.

The individual costs are small: a bundle lookup, a blank check, a short list. I do not expect a dramatic gain on a single push. Still, the work is plainly wasted, it sits on the one path that every message takes, and removing it makes the order of decisions easier to read. That justifies a contained change, but not a new structure or any state kept between pushes.

For routing, I check eventName first and hand the intent to super.handleIntent straight away when it is null. After that, communityId is read, and channelId is read only when communityId is null, because a non-null communityId already selects the social branch. The two branch conditions then no longer need their eventName test, which would always be true. The else branch has to stay, since a push can carry eventName without either id, and such a push must still reach the base class.

Take an ordinary push whose extras hold from = "123" and gcm.notification.title = "Sale", with no eventName. Today three lookups return null, both conditions fail, and the else branch calls super.handleIntent. With the new order, a single lookup returns null and super.handleIntent is called immediately. The base class receives the same intent exactly once in both cases.

For the text, I add a small private helper that takes the keys in priority order, reads them one at a time and returns the first non-blank value, or an empty string if there is none. I considered turning the existing lists into sequences, which would also be lazy. However, that adds iterator and lambda objects for three or four keys, and a plain loop is both cheaper and clearer. The vararg call does allocate one small array, which I accept so that the keys stay beside the function that uses them.

The body rule needs care, because its condition combines two things. Today the custom body is chosen when it is non-blank and the gcm body is either blank or equal to the title; otherwise the gcm body is returned. I turn that around: a non-blank gcm body that differs from the title is returned at once, before any custom key is read. In the remaining cases the first non-blank custom body is returned, and gcmBody is the fallback when there is none. That covers the same combinations with the same results, including the case where everything is blank.

Consider a chat push with gcm.notification.title = "General" and gcm.notification.body = "Hello". Now, choosing the title and body takes eight reads: three for the title, one for the gcm body and four for the custom candidates. Afterwards it takes two, and the result is still "General" and "Hello". If the gcm body is also "General" and message = "Hello", the present code makes the same eight reads, while the new code makes four: the title, the gcm body, body and message. Both give "Hello" as the body.

In logAmityPushPayload, associateWith fills a map with the string form of each extra, and that map exists only to be turned into text. Joining the entries directly, with braces around them and the default comma separator, gives the same text in the same key order, and a null value still prints as null. I leave the log calls unconditional. Putting them behind a level check would save more, but it would also make output disappear, and that is a separate decision.

The constructor and the overridden signatures do not change, so the test host, which builds the service through Robolectric, keeps working. Tests should pin down that a push without eventName, and one with eventName but neither id, both reach the base class, and that a push with both ids is shown as social. For the text, they should cover each key's priority, a blank higher key falling through to the next one, and a gcm body equal to the title both with and without a custom body.

@@ -46,17 +46,23 @@
       return
     }
 
+    // Both notification branches need eventName, so a push without it goes on after one lookup.
+    val eventName = extras.getString("eventName")
+    if (eventName == null) {
+      super.handleIntent(intent)
+      return
+    }
+
     // Route to appropriate notification builder based on source
-    val eventName = extras.getString("eventName")
     val communityId = extras.getString("communityId")
-    val channelId = extras.getString("channelId")
+    val channelId = if (communityId == null) extras.getString("channelId") else null
 
     // Branch order matters. A payload that has eventName together with both communityId and
     // channelId is shown as social, because the first branch wins. The chat branch is reached only
     // when communityId is absent.
     when {
       // Amity Social notification
-      eventName != null && communityId != null -> {
+      communityId != null -> {
         Log.d(TAG, "handleIntent: Amity Social (eventName=$eventName, communityId=$communityId)")
         val title = getAmityNotificationTitle(extras)
         val body = getAmityNotificationBody(extras, title)
@@ -65,7 +71,7 @@
         AmityNotificationHelper.showNotification(this, title, body, amityData)
       }
       // Amity Chat notification — has channelId but no communityId
-      eventName != null && channelId != null -> {
+      channelId != null -> {
         Log.d(TAG, "handleIntent: Amity Chat (eventName=$eventName, channelId=$channelId)")
         val title = getAmityNotificationTitle(extras)
         val body = getAmityNotificationBody(extras, title)
@@ -106,11 +112,24 @@
    * when none is set.
    */
   private fun getAmityNotificationTitle(extras: Bundle): String {
-    return listOf(
-      getStringExtra(extras, "gcm.notification.title"),
-      getStringExtra(extras, "title"),
-      getStringExtra(extras, "notification.title"),
-    ).firstOrNull { it.isNotBlank() }.orEmpty()
+    return getFirstStringExtra(
+      extras,
+      "gcm.notification.title",
+      "title",
+      "notification.title",
+    )
+  }
+
+  /**
+   * Reads the keys one at a time in the order given and stops at the first non-blank value.
+   * Returns empty when every key is missing or blank.
+   */
+  private fun getFirstStringExtra(extras: Bundle, vararg keys: String): String {
+    for (key in keys) {
+      val value = getStringExtra(extras, key)
+      if (value.isNotBlank()) return value
+    }
+    return ""
   }
 
   /**
@@ -120,19 +139,12 @@
    */
   private fun getAmityNotificationBody(extras: Bundle, title: String): String {
     val gcmBody = getStringExtra(extras, "gcm.notification.body")
-    val customBody = listOf(
-      getStringExtra(extras, "body"),
-      getStringExtra(extras, "message"),
-      getStringExtra(extras, "text"),
-      getStringExtra(extras, "notification.body"),
-    ).firstOrNull { it.isNotBlank() }.orEmpty()
+    // A gcm body that says more than the title always wins, so the custom keys are not read.
+    if (gcmBody.isNotBlank() && gcmBody != title) return gcmBody
 
     // Prefer a custom body when gcm.notification.body is empty or just repeats the title.
-    return if (customBody.isNotBlank() && (gcmBody.isBlank() || gcmBody == title)) {
-      customBody
-    } else {
-      gcmBody
-    }
+    return getFirstStringExtra(extras, "body", "message", "text", "notification.body")
+      .ifEmpty { gcmBody }
   }
 
   /**
@@ -140,8 +152,8 @@
    * extractAmityData.
    */
   private fun logAmityPushPayload(type: String, extras: Bundle, title: String, body: String, data: Map<String, String>) {
-    val extraSummary = extras.keySet().associateWith { key ->
-      extras.get(key)?.let { value -> value.toString() }
+    val extraSummary = extras.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+      "$key=${extras.get(key)}"
     }
     Log.d(AMITY_PUSH_DEBUG_TAG, "type=$type")
     Log.d(AMITY_PUSH_DEBUG_TAG, "selectedTitle=$title")
